When a copy or move of a file or folder fails, the notification item shows only the error text as its message. A completed one passes the node's name into its text, but a failed one never does. Someone who has started several operations cannot tell which file or folder an error belongs to.

Let callers ask for the node's name in front of the error text of failed copy and move notifications. If one of the two parts is missing or blank, show the other alone. Existing calls must keep today's messages, and other notifications must not change.

For the copy and move subtypes, `getMessage` delegates to `getNodeNotificationMessage`, which branches on the node's `state`. `FINISHED` formats `name` into the string that the caller picked through `resId`, while `FAILED` returns `errorMessage` untouched. The name is therefore available on the same receiver in both branches, but only the successful one uses it. That is the gap: the failure is the case where a person most needs to know which node is meant, and it is the case where the item does not say.

A concrete input shows this. Take a `NotificationCopyFile` whose state is `FAILED`, whose `name` is "report.pdf" and whose `errorMessage` is "Not enough space". Today its message is "Not enough space", and a second failed copy with the same error gives exactly the same message. With the name requested, the first reads "report.pdf: Not enough space", and the second starts with its own name. Without the request, both keep the bare error text.

I want this to be opt-in. Always prepending the name would be less code, but it would alter the text that every present caller gets, and some error messages may already mention the node. A boolean parameter on `toNotificationAdapterItem`, placed last and defaulting to false, follows the way `isHomeNotification` is already offered and leaves existing Kotlin calls valid, whether they pass arguments by position or by name. I also keep it separate from `isHomeNotification`, because where an item is displayed and how much its message says are different decisions.

The name has to be combined with the error inside `getNodeNotificationMessage`. Reusing `resId` for the failed case would be wrong, because those resources are `file_copied`, `file_moved` and so on, and they describe success. A dedicated format resource would be the more usual Android way to build such a text, but it would need an entry in the string resources, probably in several translations. A name, a colon and the server's own text contain no words of ours to translate, so a plain join is enough here. It also avoids treating either part as a format string, so a percent sign in a file name does no harm.

The edge cases are about missing parts. I do not want to rely on `errorMessage` always being present, and a naive string template would print "report.pdf: null" if it were absent. Collecting the two values with `listOfNotNull`, dropping blank ones and joining the rest handles each combination. A null error with the name "report.pdf" gives "report.pdf", where the same node gives null today. A blank name with "Not enough space" gives just the error, with no stray colon in front. If nothing usable remains, the result is null, which is already what the subtypes without a message return, so the item type accepts it.

The flag has to travel from the public function through `getMessage` into all four node branches. I make it a required parameter on the two private functions, so that the compiler rejects a branch that forgets to pass it. Only the public entry point carries the default. The `FINISHED` branch does not read the flag, because it already formats the name. The comments that describe the failed message as `errorMessage` alone also need to mention the new choice, or they would mislead the next reader.

Tests should pin the default first: a failed node mapped without the new argument yields `errorMessage` exactly, including null. With the flag on, I would check each of the four copy and move subtypes, since each passes the flag separately, and then a null error, a blank name and both parts blank. A finished node should give the same message with the flag on and off, and so should one notification that is not a node, such as `NotificationPrivateShareSeen`.

One thing still has to be checked outside this code. The combined message is longer than the error alone, so a screen that turns the option on should make sure its layout does not cut off the error after a long file name. That is another reason to leave the choice to each caller.

@@ -5,7 +5,8 @@
  * Notification subtypes, and it formats createdAt through getRelativeTimeSpanString. For the four
  * copy and move subtypes, all three helpers branch again on the node state. A node therefore
  * yields either the completed drawable, title and formatted name together, or the failed drawable,
- * title and its errorMessage. Every string comes from the ResourceManager passed in on each call.
+ * title and its errorMessage, which callers can ask to have preceded by the node name. Every string
+ * resource is read through the ResourceManager passed in on each call.
  */
 package org.eldelin.wallet.feature.notification.ui.item.mapper
 
@@ -35,16 +36,19 @@
 
 /**
  * The id, seen and isHomeNotification values are copied unchanged, and isHomeNotification defaults
- * to false. Only the icon, title, message and date are computed here.
+ * to false. Only the icon, title, message and date are computed here. includeFailedNodeName puts
+ * the node name in front of the error text of a failed copy or move. It defaults to false, which
+ * leaves that error text on its own, and it has no effect on any other notification.
  */
 fun Notification.toNotificationAdapterItem(
     resourceManager: ResourceManager,
-    isHomeNotification: Boolean = false
+    isHomeNotification: Boolean = false,
+    includeFailedNodeName: Boolean = false
 ) = NotificationAdapterItem(
     id = id,
     icon = getIcon(),
     title = getTitle(resourceManager),
-    message = getMessage(resourceManager),
+    message = getMessage(resourceManager, includeFailedNodeName),
     date = createdAt.getRelativeTimeSpanString(),
     isSeen = seen,
     isHomeNotification = isHomeNotification
@@ -124,23 +128,30 @@
  * a title. The upload link case formats description and the private share case formats email into
  * its string.
  */
-private fun Notification.getMessage(resourceManager: ResourceManager) =
+private fun Notification.getMessage(
+    resourceManager: ResourceManager,
+    includeFailedNodeName: Boolean
+) =
     when (this) {
         is NotificationCopyFile -> getNodeNotificationMessage(
             resourceManager,
-            R.string.file_copied
+            R.string.file_copied,
+            includeFailedNodeName
         )
         is NotificationMoveFile -> getNodeNotificationMessage(
             resourceManager,
-            R.string.file_moved
+            R.string.file_moved,
+            includeFailedNodeName
         )
         is NotificationCopyFolder -> getNodeNotificationMessage(
             resourceManager,
-            R.string.folder_copied
+            R.string.folder_copied,
+            includeFailedNodeName
         )
         is NotificationMoveFolder -> getNodeNotificationMessage(
             resourceManager,
-            R.string.folder_moved
+            R.string.folder_moved,
+            includeFailedNodeName
         )
         is NotificationCreateSubscription,
         is NotificationUpdateSubscription,
@@ -191,15 +202,25 @@
 /**
  * The copy and move message branches all share this helper. The caller picks resId for the
  * subtype, while state picks between the formatted name and the node's own error text.
+ * includeFailedNodeName only matters for FAILED, since FINISHED always formats the name.
  */
 private fun NotificationNode.getNodeNotificationMessage(
     resourceManager: ResourceManager,
-    @StringRes resId: Int
+    @StringRes resId: Int,
+    includeFailedNodeName: Boolean
 ) = when (state) {
     FINISHED ->
         resourceManager.getString(resId, name)
-    // A failed node shows errorMessage as it is, with no resource formatting.
-    FAILED -> errorMessage
+    // A failed node shows errorMessage with no resource formatting. When the name is requested,
+    // a missing or blank part is dropped together with the separator.
+    FAILED -> if (includeFailedNodeName) {
+        listOfNotNull(name, errorMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    } else {
+        errorMessage
+    }
 }
 
 /**
